PKCS5 covers only two of the six password based schemes of PKCS5 v1.5: MD2 with DES and MD5 with DES. Data protected with MD2 or MD5 and RC2, or with SHA-1 and DES or RC2, can be neither read nor written, because neither the mode check nor the algorithm identifiers know those schemes. All four should work everywhere a mode is accepted: choosing it, reading and writing its identifier, salt and length calculation, encryption, decryption and the printed mode name. Existing mode values, identifiers and the output of existing modes must stay as they are.

The PKCS5 half of this class knows two schemes, MD2_DES and MD5_DES. The v1.5 standard defines six, numbered under the pkcs-5 arc: 1 and 3 are the two that exist here, 4 is MD2 with RC2, 6 is MD5 with RC2, 10 is SHA-1 with DES and 11 is SHA-1 with RC2. The other four are the gap. Everything they need is already used in the class: the three digests, a DES CBC identifier and an RC2 identifier that takes an IV and a number of key bits.

The gap shows at two doors. The integer form of setMode rejects anything above SHA_40RC2, which is 6, so there is no number a caller could pass for these schemes. The form that takes an object identifier tests for 5 1 and 5 3 and then moves on to the 12 1 series, so 5 10 matches no PKCS5 branch and probably ends in the unknown algorithm error. The second door matters more in practice: the PKCS12 safe code hands the algorithm sequence it has read to inputAlgID and then asks for the mode, so a safe using one of these schemes stops there.

I give the new modes the numbers 7 to 10, after SHA_40RC2. Placing them beside MD2_DES would read better, but the existing numbers are public constants and the mode is an ordinary field of a serializable class, so renumbering would change the meaning of saved values and of anything compiled against them. The cost is that the PKCS5 modes are no longer one contiguous range.

That cost is what the dispatch in encrypt and decrypt has to absorb. Both ask today whether the mode is MD2_DES or MD5_DES and send everything else down the PKCS12 path. Left alone, mode 9 would go to the PKCS12 derivation, which is the wrong algorithm. I put the question in one small predicate that names all six modes, so the two methods cannot disagree. I prefer the explicit list to a range test, because setMode stores the value before it rejects it, and a number out of range should not be taken for a PKCS5 mode.

The interesting part is the key derivation, which exists twice. The encrypting copy and the decrypting copy both hash password and salt, iterate, take eight bytes for the key and the next eight for the IV, and build a DES cipher. They differ in one detail that has no effect today. The encrypting copy keeps its running value in a fixed 16 byte array, while the decrypting one feeds the digest's whole digestBits back in. For MD2 and MD5 the digest is 16 bytes, so the two agree.

SHA-1 yields 20 bytes, and there they part. With an iteration count of 1 nothing is fed back, and both copies would give the same key. With a count of 2, the encrypting copy would hash 16 bytes in the second round and the decrypting copy 20, so the class could not read its own output. The standard wants the full digest carried from round to round and cut only at the end, so the 16 byte array is the one that is wrong for the new modes.

I could correct that array and add a digest choice and a cipher choice to both copies. That makes four places to keep in step, for a derivation that must be byte for byte identical in both directions. I would rather have one method, pkcs5Cipher, that takes the password bytes and returns a keyed cipher. Encryption then calls encrypt on it and decryption calls decrypt, and the old private overload of decryptPKCS5 has no job left.

Inside that method the running value is sized by getDigestLength and copied out of digestBits after every round. Copying is what the encrypting side does now, and it avoids hashing a buffer that belongs to the digest object itself. Bytes 0 to 7 become the key and 8 to 15 the IV, as before. For SHA-1 the last four bytes are never used directly but still take part in each following round.

For RC2 the scheme uses the same eight key bytes and eight IV bytes with 64 effective key bits. The identifier takes the bit count as its second argument, and encKey.length * 8 gives exactly 64. I expect the RC2 identifier class to accept 64, since it is an ordinary size for that cipher, but this still has to be checked, together with the parameter it stands for. Nothing of that identifier is meant to reach the written data; the scheme's own identifier and its salt and count describe everything.

The password handling stays on the two callers' side. Encryption checks for a missing password and creates a salt if there is none, and only then asks for the cipher. Decryption tries the US-ASCII bytes first and, on a CipherException, clears them and tries once more with the platform default encoding. That retry stays, and the new modes get it too. Each attempt now obtains a fresh digest object instead of sharing one, which changes nothing in the result because the old code called init before the first update anyway.

Two examples pin the behaviour down. For setMode (9) today, 9 is greater than 6 and the call ends in an IllegalArgumentException with the text Unsupported mode 9. With the new upper bound of SHA_RC2, which is 10, it is accepted as SHA-1 with DES, and getModeID answers with 5 10. A value of 11 is still refused. For MD5_DES, which is 0, the digest length is 16, the running array has the same size as before, the DES branch is chosen and the ciphertext is the same as today.

The smaller tables have to follow or the feature is only half there. The salt helper starts from a length of zero and raises it only for modes it lists, so a missing entry would silently give an empty salt. The encrypted length needs the new modes in the group with block size 8, since both DES and RC2 work on eight bytes. And modeString indexes its array with mode + 2, so mode 9 asks for index 11, while SHA_40RC2 at index 8 is the last name today; the four names must be added in numeric order.

Callers will notice a few differences, all of them on input that fails now. Numbers 7 to 10 are accepted by setMode, the four identifiers are recognised on reading, and modeString returns a name for them instead of running off its array. Code that relies on 6 being the highest mode would need a look, though I think that is unlikely, since the callers I know of compare against NONE or pass a mode straight through.

A test should encrypt and decrypt under each of the six PKCS5 modes, with counts of 1 and of at least 2, because a count of 1 hides the 16 against 20 byte question. Since both directions now share the derivation, a round trip alone cannot prove it right; the SHA-1 and RC2 modes also need a fixed ciphertext made by an independent implementation. A fixed MD5_DES ciphertext taken before the work guards the old output. Finally, each mode's identifier should go out through outputAlgIDASN1 and back through inputAlgID and give the same mode, and its modeString should match its constant.

@@ -39,6 +39,13 @@
     public static final int SHA_2DES = 4;
     public static final int SHA_128RC2 = 5;
     public static final int SHA_40RC2 = 6;
+
+    //Further PKCS5 modes, numbered after the PKCS12 ones
+
+    public static final int MD2_RC2 = 7;
+    public static final int MD5_RC2 = 8;
+    public static final int SHA_DES = 9;
+    public static final int SHA_RC2 = 10;
 
 
 
@@ -101,6 +108,10 @@
 	case SHA_2DES:
 	case SHA_128RC2:
 	case SHA_40RC2:
+	case MD2_RC2:
+	case MD5_RC2:
+	case SHA_DES:
+	case SHA_RC2:
 	    saltLen = DEFAULT_SALT_LEN;
 	}
 	return rng.randomBytes (new byte[saltLen]);
@@ -313,7 +324,7 @@
     public byte[] encrypt (byte[] data)
 	throws CipherException
     {
-	if (this.mode == MD2_DES || this.mode == MD5_DES) {
+	if (isPKCS5Mode()) {
 	    return encryptPKCS5 (data);
 	}
 	else return encryptPKCS12 (data);
@@ -324,16 +335,6 @@
     private byte[] encryptPKCS5 (byte[] data)
 	throws CipherException
     {
-	MessageDigest md;
-	try {
-	    if (this.mode == MD5_DES) md = 
-		  MessageDigest.getInstance (AlgID.md5);
-	    else 
-		md = MessageDigest.getInstance (AlgID.md2);
-	} catch (AlgorithmIdentifierException e) 
-	    {throw new CipherException (e.toString());}
-
-	byte[] stage = new byte[16];
 
 	if (this.passwd == null) throw new 
 	    CipherException ("Encryption password not set");
@@ -346,57 +347,12 @@
 	    password = this.passwd.getBytes();
 	}
 	
-	//Step 1:  Get MD of password || salt
-
-	md.update (password);
-
 	if (this.salt == null) this.salt = 
 				   makeSalt (RandomBitsSource.getDefault());
-	md.update (this.salt);
-
-	md.computeCurrent();
-
-
-	//Step 2:  Iterate 
-
-      System.arraycopy (md.digestBits, 0, 
-			stage, 0, stage.length); 
-      for (int k = 0; k < this.count - 1; ++k) {
-	  md.init();
-	  md.update (stage);
-	  md.computeCurrent();
-	  System.arraycopy (md.digestBits, 0, 
-			    stage, 0, stage.length);
-      }
-      
-      //Step 3:  Construct key from result
-
-      byte[] encKey = new byte[8];
-      byte[] iv = new byte[8];
-      System.arraycopy (stage, 0, encKey, 0, 8);
-      System.arraycopy (stage, 8, iv, 0, 8);
-
-      try {
-	  Cipher dec = 
-	      Cipher.getInstance 
-	      (new CBCAlgorithmIdentifier 
-	       (AlgID.desCBC.getOID(),
-		new ASN1OctetString (iv)));
-
-	  dec.setKey (new SymmetricKey (encKey));
-
-	  //Step 4:  Compute bytes of ciphertext (contents of encryptedData field)
-
-	  return dec.encrypt (data, true);
-      }
-      catch (AlgorithmIdentifierException e) {
-
-	  throw new CipherException (e.toString());
-      }
-      catch (InvalidKeyException e) {
-
-	  throw new CipherException (e.toString());
-      }
+
+	//Compute bytes of ciphertext (contents of encryptedData field)
+
+	return pkcs5Cipher (password).encrypt (data, true);
     }
 
 
@@ -644,7 +600,7 @@
     public byte[] decrypt (byte[] data)
 	throws CipherException
     {
-	if (this.mode == MD2_DES || this.mode == MD5_DES) {
+	if (isPKCS5Mode()) {
 	    return decryptPKCS5 (data);
 	}
 	else return decryptPKCS12 (data);
@@ -656,11 +612,6 @@
     private byte[] decryptPKCS5 (byte[] data)
 	throws CipherException
     {
-	MessageDigest md;
-	try {
-	    if (this.mode == MD5_DES) md = MessageDigest.getInstance (AlgID.md5);
-	    else md = MessageDigest.getInstance (AlgID.md2);
-	} catch (AlgorithmIdentifierException e) {throw new CipherException (e.toString());}
 
 	if (this.passwd == null) throw new 
 	    CipherException ("Decryption password not set");
@@ -674,17 +625,14 @@
 	    encoding8Bit = false;
 	}
 	try {
-	    return decryptPKCS5 (md, password, 
-				 this.salt, this.count, data);
+	    return pkcs5Cipher (password).decrypt (data, true);
 	}
 	catch (CipherException e) {
 	    //retry with the platform default encoding
 	    if (encoding8Bit) {
 		Utils.setArray (password, (byte) 0);
-		return decryptPKCS5 (md, 
-				     this.passwd.getBytes(),
-				     this.salt, 
-				     this.count, data);
+		return pkcs5Cipher (this.passwd.getBytes())
+		    .decrypt (data, true);
 	    }
 	    else throw e;
 	}
@@ -692,32 +640,61 @@
 
 
 
-    private byte[] decryptPKCS5 (MessageDigest md, byte[] password,
-				 byte[] salt, int count,
-				 byte[] data)
+    private boolean isPKCS5Mode()
+    {
+	return this.mode == MD2_DES || this.mode == MD5_DES
+	    || this.mode == MD2_RC2 || this.mode == MD5_RC2
+	    || this.mode == SHA_DES || this.mode == SHA_RC2;
+    }
+
+
+    /**
+       Returns the cipher of a PKCS5 mode, set up with the key and IV
+       derived from the given password, the salt and the count.
+    */
+
+    private Cipher pkcs5Cipher (byte[] password)
 	throws CipherException
     {
+	MessageDigest md;
+	try {
+	    switch (this.mode) {
+	    case MD2_DES:
+	    case MD2_RC2:
+		md = MessageDigest.getInstance (AlgID.md2);
+		break;
+	    case MD5_DES:
+	    case MD5_RC2:
+		md = MessageDigest.getInstance (AlgID.md5);
+		break;
+	    default:
+		md = MessageDigest.getInstance (AlgID.sha_1);
+	    }
+	}
+	catch (AlgorithmIdentifierException e) {
+	    throw new CipherException (e.toString());
+	}
 
 	//Step 1:  Get MD of password || salt
       
 	md.init();
 	md.update (password);
-	md.update (salt);
+	md.update (this.salt);
 	md.computeCurrent();
 
-	//Step 2:  Iterate 
-      
-	byte[] stage = md.digestBits;
-
-	for (int k = 0; k < count - 1; ++k) {
+	//Step 2:  Iterate over the whole digest (20 bytes for SHA-1)
+      
+	byte[] stage = new byte[md.getDigestLength()];
+	System.arraycopy (md.digestBits, 0, stage, 0, stage.length);
+
+	for (int k = 0; k < this.count - 1; ++k) {
 	    md.init();
-      
 	    md.update (stage);
 	    md.computeCurrent();
-	    stage = md.digestBits;
-	}
-      
-	//Step 3:  Construct key from result
+	    System.arraycopy (md.digestBits, 0, stage, 0, stage.length);
+	}
+      
+	//Step 3:  Construct key and IV from the first 16 bytes
 
 	byte[] encKey = new byte[8];
 	byte[] iv = new byte[8];
@@ -725,14 +702,21 @@
 	System.arraycopy (stage, 8, iv, 0, 8);
 
 	try {
-
-	    Cipher dec = Cipher.getInstance (new CBCAlgorithmIdentifier (AlgID.desCBC.getOID(),
-									 new ASN1OctetString (iv)));
-	    dec.setKey (new SymmetricKey (encKey));
-
-	    //Step 4:  Decrypt the ciphertext (contents of encryptedData field)
-
-	    return dec.decrypt (data, true); 
+	    Cipher cipher;
+	    switch (this.mode) {
+	    case MD2_RC2:
+	    case MD5_RC2:
+	    case SHA_RC2:
+		cipher = Cipher.getInstance (new RC2AlgorithmIdentifier
+					     (iv, encKey.length * 8));
+		break;
+	    default:
+		cipher = Cipher.getInstance (new CBCAlgorithmIdentifier
+					     (AlgID.desCBC.getOID(),
+					      new ASN1OctetString (iv)));
+	    }
+	    cipher.setKey (new SymmetricKey (encKey));
+	    return cipher;
 	}
 	catch (AlgorithmIdentifierException e) {
 	    throw new CipherException (e.toString());
@@ -862,6 +846,10 @@
 	case SHA_2DES:
 	case SHA_128RC2:
 	case SHA_40RC2:
+	case MD2_RC2:
+	case MD5_RC2:
+	case SHA_DES:
+	case SHA_RC2:
 	    blockSize = 8;
 	    break;
 	case SHA_128RC4:
@@ -883,7 +871,7 @@
     public void setMode (int mode)
     {
 	this.mode = mode;
-	if (this.mode < MD2_DES || this.mode > SHA_40RC2) 
+	if (this.mode < MD2_DES || this.mode > SHA_RC2) 
 	    throw new IllegalArgumentException 
 		("Unsupported mode " + mode);
 
@@ -1013,6 +1001,14 @@
 	    this.setMode (MD2_DES);
 	else if (algID.equals (ASN1Utils.pkcsID, 5, 3))
 	    this.setMode (MD5_DES);
+	else if (algID.equals (ASN1Utils.pkcsID, 5, 4))
+	    this.setMode (MD2_RC2);
+	else if (algID.equals (ASN1Utils.pkcsID, 5, 6))
+	    this.setMode (MD5_RC2);
+	else if (algID.equals (ASN1Utils.pkcsID, 5, 10))
+	    this.setMode (SHA_DES);
+	else if (algID.equals (ASN1Utils.pkcsID, 5, 11))
+	    this.setMode (SHA_RC2);
 	else if (algID.equals (ASN1Utils.pkcsID, 12, 1, 1))
 	    this.setMode (SHA_128RC4);
 	else if (algID.equals (ASN1Utils.pkcsID, 12, 1, 2))
@@ -1042,6 +1038,14 @@
 	    return new ASN1ObjectID (ASN1Utils.pkcsID, 5, 1);
 	case MD5_DES:
 	    return new ASN1ObjectID (ASN1Utils.pkcsID, 5, 3);
+	case MD2_RC2:
+	    return new ASN1ObjectID (ASN1Utils.pkcsID, 5, 4);
+	case MD5_RC2:
+	    return new ASN1ObjectID (ASN1Utils.pkcsID, 5, 6);
+	case SHA_DES:
+	    return new ASN1ObjectID (ASN1Utils.pkcsID, 5, 10);
+	case SHA_RC2:
+	    return new ASN1ObjectID (ASN1Utils.pkcsID, 5, 11);
 	case SHA_128RC4:
 	    return new ASN1ObjectID (ASN1Utils.pkcsID, 12, 1, 1);
 	case SHA_40RC4:
@@ -1211,7 +1215,11 @@
 			       "SHA_3DES",
 			       "SHA_2DES",
 			       "SHA_128RC2",
-			       "SHA_40RC2" };
+			       "SHA_40RC2",
+			       "MD2_RC2",
+			       "MD5_RC2",
+			       "SHA_DES",
+			       "SHA_RC2" };
 	return modeString[mode + 2];
     }
 
